The trade launchpad step of the quick tour always places its tooltip at the bottom right of the screen. In a right-to-left language the layout is mirrored, so the floating button is expected at the bottom left and the tooltip points users to an empty corner. In right-to-left layouts that step should appear at the bottom left, next to the button it explains. Left-to-right users must see exactly what they see today, and the steps, their order, their texts and their buttons must stay the same in both directions.

The step for R.id.tradeLaunchpadFAB passes Gravity.BOTTOM or Gravity.RIGHT to ImpactIntroData. Gravity.RIGHT is a physical side, so it means the right edge of the screen whatever the layout direction is. That is correct only while the button itself sits on the right. The button is probably laid out against the end edge, as floating buttons usually are, and then Android moves it to the left in a right-to-left layout while the tooltip stays where it was.

The cause is therefore a constant that ought to depend on the layout direction. The present code has no place where it could depend on it, because m_intros is a single list that is filled while the window is constructed, and intros() returns that list unchanged. I need both a way to vary the side and a moment at which the direction is reliable.

The moment matters more than it first seems. A View resolves its inherited layout direction only once it can reach its parents, and until then layoutDirection reports left-to-right. RootContainerActivity creates the window with this and contentView(), and that may well happen before the content is attached. If I read the direction in a property initializer, a right-to-left screen could be recorded as left-to-right for the whole life of the window. So I keep the content view in m_tourContentView and read its direction inside intros(), when the base class asks for the steps.

The obvious one-word fix is Gravity.END. I decide against it because END carries an extra relative bit: Gravity.BOTTOM or Gravity.END is 0x00800055, whereas today's value is 0x55. If the base class compares gravity by equality, or uses it to position something itself, the new value could change the result even for left-to-right users. I would have to check that code first. Passing plain LEFT or RIGHT keeps to the kind of value that this step already supplies.

Instead, the list moves into a private function, tourIntros, which takes the horizontal side of the launchpad step as fabSide. The function is called twice: m_intros is built with Gravity.RIGHT and m_mirroredIntros with Gravity.LEFT. Rebuilding the list on every intros() call would also work, but then the base class would receive new ImpactIntroData objects each time. Two prepared lists keep the step objects stable and still resolve the texts during construction, as now. The cost is one more small list and a second round of string lookups, which is acceptable for three steps.

Take a left-to-right screen first. Today the launchpad step gets 0x50 or 0x05, which is 0x55. With the new code layoutDirection is not View.LAYOUT_DIRECTION_RTL, so intros() returns m_intros, whose launchpad step is again 0x55. On a right-to-left screen the present code still gives 0x55, the bottom right. The new code returns m_mirroredIntros, where the same step has 0x50 or 0x03, which is 0x53, the bottom left.

The base class uses m_currentIntro as an index into the returned list, so the two lists have to agree position by position. They do, because both come from the same function and fabSide affects only the launchpad step. Even if the direction changed between two calls, the index would still mean the same step. If the view is not attached when intros() is called, the direction falls back to left-to-right, which is today's behaviour, and a later call picks up the real one.

Initialization order needs care. The bound references m_dismissAction and m_nextAction must be set before tourIntros runs, so both lists stay below them, and the comment that explains this has to speak of both lists. m_tourContentView has to be assigned before intros() is called, which holds as long as the base constructor does not call intros() itself. That is probably so, since m_intros would not be filled at that point today either. The comment on intros() also has to change, because it speaks of one fixed list.

A test should build the window with a content view whose layoutDirection is set explicitly. For left-to-right it should expect 0x55 on the launchpad step, and for right-to-left 0x53. It should also check that both directions give three steps with the same target ids and texts in the same order. One case should switch the view to right-to-left after construction, since that pins down the late reading of the direction. It also remains to check by eye that the base class draws a bottom-left tooltip as well as a bottom-right one.

@@ -3,6 +3,9 @@
  * navigation, the trade launchpad FAB and the nav icon. Each step's positive button calls
  * nextIntro and its negative button calls dismiss. Only the last step highlights its target and is
  * marked lastIntro.
+ *
+ * The trade launchpad step follows the layout direction: its tooltip sits at the bottom right in
+ * left-to-right layouts and at the bottom left in right-to-left ones.
  */
 package com.lannelor.shared.ui
 
@@ -23,12 +26,29 @@
      */
     override val m_id: Int = 0
     /**
-     * These bound references are declared before m_intros because property initializers run in
-     * declaration order, and m_intros captures them.
+     * Kept so that intros() can read the layout direction. A view resolves its direction only
+     * once it is attached, which may be after this window is constructed.
+     */
+    private val m_tourContentView = contentView
+    /**
+     * These bound references are declared before m_intros and m_mirroredIntros because property
+     * initializers run in declaration order, and tourIntros captures them.
      */
     private val m_dismissAction = this::dismiss
     private val m_nextAction = this::nextIntro
-    private val m_intros = listOf(
+    /**
+     * Steps for left-to-right layouts.
+     */
+    private val m_intros = tourIntros(Gravity.RIGHT)
+    /**
+     * The same steps for right-to-left layouts, where the FAB is on the left.
+     */
+    private val m_mirroredIntros = tourIntros(Gravity.LEFT)
+
+    /**
+     * Builds the steps of the tour. fabSide is the horizontal gravity of the trade launchpad step.
+     */
+    private fun tourIntros(fabSide: Int): List<ImpactIntroData> = listOf(
                 ImpactIntroData(
                         R.id.bottomNavigation,
                         L.getString(R.string.IMPACT_QUICK_TOUR_NAVIGATION_DESCRIPTION),
@@ -44,7 +64,7 @@
                         L.getString(R.string.IMPACT_QUICK_TOUR_FAB_DESCRIPTION),
                         L.getString(R.string.WELCOME_POPUP_SKIP),
                         L.getString(R.string.NEXT),
-                        Gravity.BOTTOM or Gravity.RIGHT,
+                        Gravity.BOTTOM or fabSide,
                         false,
                         m_nextAction, m_dismissAction,
                         "Trade Launchpad Fab"
@@ -60,9 +80,15 @@
                         "Account icon", true))
 
     /**
-     * The base class indexes this fixed list with m_currentIntro.
+     * The base class indexes the returned list with m_currentIntro. Both lists hold the same steps
+     * in the same order, so an index means the same step in either of them.
      */
-    override fun intros(): List<ImpactIntroData> = m_intros
+    override fun intros(): List<ImpactIntroData> =
+            if (m_tourContentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                m_mirroredIntros
+            } else {
+                m_intros
+            }
 
     companion object {
         @JvmStatic
